The stone circle block carries the same logic in two places twice. The loot table is looked up, a loot context is built and the table is rolled once in the harvest handler and again in getDrops. The only real difference is whether a player and their luck go into the context. Likewise, the teleport computes the centred landing spot above the twin in both the cross-dimension and the same-dimension branch.

Please collapse each pair into one shared path so that a future change to loot rolling or to the landing offsets happens in one place. Drops, luck handling and landing positions must behave exactly as they do now.

Two blocks of near-identical code live in this class. In func_176208_a, when the world is not remote, the player passes func_184812_l_ and lootTable is set, the code does three things. It fetches the LootTable through func_184146_ak().func_186521_a(this.lootTable), builds a LootContext.Builder on the cast WorldServer with func_186470_a(player) and func_186469_a(player.func_184817_da()), and iterates func_186462_a(worldIn.field_73012_v, builder.func_186471_a()). getDrops repeats almost all of that for a WorldServer: the same table lookup, the same builder constructor, luck set to 0.0F, no player, and the same generation call with the world's random. The two copies already differ in small ways, such as the fully qualified LootTable in one and the imported name in the other, and one chains its calls while the other does not. That is the usual sign of code that will drift.

The teleport has the same shape. teleportPlayerToTwin writes twinPos.func_177958_n() + 0.5D, func_177956_o() + 0.2D and func_177952_p() + 0.5D twice. One copy is in the lambda handed to transferPlayerToDimension and the other is in the same-dimension else branch. If someone adjusts the vertical lift, nothing keeps the two branches in agreement.

A smaller wrinkle sits in func_180639_a. It calls stoneCircle.getPair() once for the null test and again as the argument to teleportPlayerToTwin. Reading it once into a local named twinPos makes the null check and the use refer to the same value. getPair is probably a plain getter, so this should not change behaviour, but the intent becomes explicit.

For the loot, I want one private method that takes the WorldServer and a possibly null EntityPlayer and returns the rolled java.util.List<ItemStack>. With a player, it attaches the player and their luck, which matches the harvest path. Without one, it sets luck to 0.0F and attaches nobody, which matches getDrops. Both callers already hold a WorldServer. func_176208_a has established !field_72995_K, and the original code already casts there. getDrops checks instanceof WorldServer. So the helper can take WorldServer directly, and the builder constructor no longer needs a cast inside it.

I considered passing the luck as a float instead of a nullable player. That does not remove the difference, though: the harvest path also calls func_186470_a with the player, so the helper needs the player anyway. The nullable player is the smallest parameter that expresses both cases.

The helper does not check lootTable for null. func_176208_a keeps its own `this.lootTable != null` guard in the condition. getDrops never had such a guard, and adding one is a behaviour change, not a simplification, so I leave that as it is. The table lookup, the random source (field_73012_v of the same world) and the generation call stay exactly as they are in both paths.

For the teleport, I add a small static method that takes an Entity and the twin BlockPos and calls func_70634_a with the offset coordinates. The lambda parameter of transferPlayerToDimension is an Entity, and EntityPlayerMP is one too, so both branches call the same method. The lambda body shrinks to a single call. This needs an import of net.minecraft.entity.Entity next to the existing EntityLivingBase import. The comment explaining the 0.5 and 0.2 offsets moves onto the helper, because that is now where the numbers live.

Concrete values show nothing moves. A twin at (10, 64, -3) gives a landing point of (10.5, 64.2, -2.5) today in either branch. After the change, both branches call the helper, which produces (10.5, 64.2, -2.5). On the loot side, consider a creative-mode check failing versus passing in func_176208_a. When func_184812_l_ is true on a server with lootTable set, the context today has the player and player.func_184817_da() as luck. After the change, rollLoot(world, player) sets exactly those two values. getDrops on a WorldServer today builds a context with luck 0.0F and no player. rollLoot(world, null) takes the else branch and sets 0.0F. A client world or any other IBlockAccess still falls through to Collections.emptyList().

Some things stay untouched: the sound and the "You have been teleported!" message after the branch, the dormant message when getPair returns null, and the super.func_176208_a call. The method signatures other classes may use are also unchanged, including getDrops and the public constructor that ModBlocks uses with Material.field_151576_e.

A test should pin down four things. Harvesting on a server as a player who passes func_184812_l_ still spawns the table's items at pos, with the player's luck in the context. getDrops on a WorldServer still rolls with luck 0 and no player. getDrops on a non-server access returns an empty list. Teleporting within the same dimension and across dimensions both land the player at x+0.5, y+0.2, z+0.5 of the twin.

@@ -18,6 +18,7 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -96,10 +97,11 @@
 		// Only the rune item triggers anything; with any other held item the method falls through
 		// to return false.
 		if (heldItem.func_77973_b() == ModItems.rune_of_skimming) {
-			if (stoneCircle.getPair() != null) {
+			BlockPos twinPos = stoneCircle.getPair();
+			if (twinPos != null) {
 				// The target dimension is always the one this block is in, so the twin is assumed
 				// to be in the same dimension as the clicked circle.
-				teleportPlayerToTwin(playerIn, stoneCircle.getPair(), worldIn.field_73011_w.getDimension());
+				teleportPlayerToTwin(playerIn, twinPos, worldIn.field_73011_w.getDimension());
 			} else {
 				playerIn.func_145747_a(new TextComponentString(TextFormatting.ITALIC + "This stone circle feels dormant..." +
 						" It has not yet found its twin."));
@@ -193,12 +195,8 @@
 		// This runs only on the server, for players passing func_184812_l_, and only when a
 		// lootTable is set; the player and their luck feed the loot context.
 		if (!worldIn.field_72995_K && player.func_184812_l_() && this.lootTable != null) {
-			LootTable table = worldIn.func_184146_ak().func_186521_a(this.lootTable);
-			net.minecraft.world.storage.loot.LootContext.Builder builder = new net.minecraft.world.storage.loot.LootContext.Builder((net.minecraft.world.WorldServer) worldIn)
-					.func_186470_a(player)
-					.func_186469_a(player.func_184817_da());
 			// Each rolled stack is spawned at pos before the superclass handler is still called.
-			for (ItemStack itemstack : table.func_186462_a(worldIn.field_73012_v, builder.func_186471_a())) {
+			for (ItemStack itemstack : rollLoot((net.minecraft.world.WorldServer) worldIn, player)) {
 				func_180635_a(worldIn, pos, itemstack);
 			}
 		}
@@ -211,14 +209,32 @@
 		// The loot table is rolled only for a server world, with luck fixed at 0 and no player
 		// attached, so each call can return a different list drawn from the world's random.
 		if (iBlockAccess instanceof net.minecraft.world.WorldServer && !((World) iBlockAccess).field_72995_K) {
-			World realWorld = (World) iBlockAccess;
-			net.minecraft.world.storage.loot.LootTable lootTable = realWorld.func_184146_ak().func_186521_a(this.lootTable);
-			net.minecraft.world.storage.loot.LootContext.Builder builder = new net.minecraft.world.storage.loot.LootContext.Builder((net.minecraft.world.WorldServer) realWorld);
-			builder.func_186469_a(0.0F);
-			return lootTable.func_186462_a(realWorld.field_73012_v, builder.func_186471_a());
+			return rollLoot((net.minecraft.world.WorldServer) iBlockAccess, null);
 		}
 		// Any other block access, such as a client world, yields no drops.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Rolls lootTable with the world's random. With a player, the context carries that player and
+	 * their luck; without one, luck is fixed at 0 and no player is attached.
+	 */
+	private java.util.List<ItemStack> rollLoot(net.minecraft.world.WorldServer world, EntityPlayer player) {
+		LootTable table = world.func_184146_ak().func_186521_a(this.lootTable);
+		net.minecraft.world.storage.loot.LootContext.Builder builder = new net.minecraft.world.storage.loot.LootContext.Builder(world);
+		if (player != null) {
+			builder.func_186470_a(player).func_186469_a(player.func_184817_da());
+		} else {
+			builder.func_186469_a(0.0F);
+		}
+		return table.func_186462_a(world.field_73012_v, builder.func_186471_a());
+	}
+
+	/**
+	 * The 0.5 offsets centre the entity on the twin's column, and the 0.2 lifts it just above its y.
+	 */
+	private static void moveToTwin(Entity entity, BlockPos twinPos) {
+		entity.func_70634_a(twinPos.func_177958_n() + 0.5D, twinPos.func_177956_o() + 0.2D, twinPos.func_177952_p() + 0.5D);
 	}
 
 	private void teleportPlayerToTwin(EntityPlayer player, BlockPos twinPos, int dimension) {
@@ -230,14 +246,11 @@
 			// lambda places them at the twin; otherwise only their position changes.
 			if (playerMP.field_71093_bK != dimension) {
 				// change dimension and position
-				playerMP.func_184102_h().func_184103_al().transferPlayerToDimension(playerMP, dimension, (w, entity, yaw) -> {
-					// The 0.5 offsets centre the player on the twin's column, and the 0.2 lifts
-					// them just above its y.
-					entity.func_70634_a(twinPos.func_177958_n() + 0.5D, twinPos.func_177956_o() + 0.2D, twinPos.func_177952_p() + 0.5D);
-				});
+				playerMP.func_184102_h().func_184103_al().transferPlayerToDimension(playerMP, dimension,
+						(w, entity, yaw) -> moveToTwin(entity, twinPos));
 			} else {
 				// just position
-				playerMP.func_70634_a(twinPos.func_177958_n() + 0.5D, twinPos.func_177956_o() + 0.2D, twinPos.func_177952_p() + 0.5D);
+				moveToTwin(playerMP, twinPos);
 			}
 
 			// play a sound at destination
